Vanilla structure files that carry several palette variants, with a "palettes" list of palettes instead of a single "palette", cannot be counted today. Both the carpet count and the full block record reject them with the "Unsupported structure format" error, even though their "blocks" list is the same as in single-palette files. Such files should be counted using their first palette variant. Files that already work must give the same results. Files that are neither vanilla nor Litematica must still fail with each entry point's current error message.

Both public entry points read the root compound and then decide which parser to run. countCarpets and countAllBlocks do this separately. Each one treats the root as vanilla only when it contains both "palette" and "blocks". Otherwise it falls back to "Regions" for Litematica, and failing that it throws an IOException. The two copies differ only in wording. countCarpets says "Unsupported structure format. Only vanilla .nbt and .litematic are supported." and countAllBlocks says just "Unsupported structure format.".

The gap is in the vanilla test. A vanilla structure can store a "palettes" key instead of "palette": a list whose elements are themselves palette lists, one per variant. The "blocks" list still holds compounds whose "state" indexes a palette slot. For such a root, method_10545("palette") is false and there is no "Regions", so both entry points throw. The file is rejected even though everything needed to count it is present.

Here is an example with the present lines. Take a root with "blocks" holding four compounds whose states are 0, 1, 1 and 2, and a "palettes" list whose first element lists minecraft:oak_planks, minecraft:white_carpet and minecraft:air. countAllBlocks fails the first condition and the "Regions" condition, and throws "Unsupported structure format.". countCarpets throws its longer message. That first message is not what the command path gets when saveAllBlocks is set, because the carpet count fails first either way.

With the new lines, the same root passes the vanilla test and parseVanilla runs against the first palette. counts becomes [1, 2, 1], and countFromPalette produces oak_planks 1, white_carpet 2 and air 1 in that order. countCarpets then folds this to white → 2. A single-palette file goes down exactly the same path as before, because the single "palette" list is still what parseVanilla reads.

Since the detection condition has to change, I do not want to change it twice. I am pulling the format choice into one private method, parseStructure(root, unsupportedMessage). It keeps the existing order: vanilla first, then "Regions", then the exception. The vanilla test becomes "palette or palettes, plus blocks". Each caller passes its own message, so the exception text a caller sees does not change. countCarpets assigns the result to allBlocks and carries on with its carpet folding. countAllBlocks simply returns it. The comment about the vanilla test winning over "Regions" moves with the logic and now mentions palettes too.

The other option the code suggests is to patch the two if-conditions in place and leave the duplication. That works, but the two copies already differ in their messages, and the next format tweak would have to be made twice again. One shared step is less to keep in sync. Passing the message in is a small cost for that.

Choosing the palette happens in a separate helper, vanillaPalette, which parseVanilla calls instead of reading "palette" directly. If the root has "palette", that list is returned exactly as method_68569 returns it now, so nothing changes for existing files. Otherwise the helper iterates method_68569("palettes") as a list of class_2520 elements, the same way parseVanilla already iterates blocks. It returns the first element that is a class_2499. If there is none, it returns a fresh empty class_2499.

Why use the first variant rather than merge them or let the caller pick? The variants are meant to share one slot layout, so each block is counted once whichever variant is used. Summing across variants would multiply every block by the number of palettes. Letting the caller choose would mean new parameters on countCarpets or countAllBlocks, which the command code does not need. The first variant is deterministic and matches how a single-palette file is counted. The helper's comment says so, and so does the header comment at the top of the class, which now describes the "palettes" layout and the shared dispatch step.

There are some edge cases. A root holding both "palette" and "palettes" keeps reading "palette", as it does today. A "palettes" that is empty, or contains nothing that is a list, now gets past the format check. It yields an empty palette, counts has length zero, every state falls outside the palette and is skipped, and both entry points return an empty map instead of throwing. Such a file is really broken rather than of another format, so I think an empty tally is acceptable. It is one of two cases where the outcome differs from today other than the intended one, and it is worth stating. A "palette" key of the wrong type behaves as before, since method_68569 still handles it.

The order of checks matters for mixed roots. A root with "palettes", "blocks" and "Regions" is now read as vanilla. That is consistent with how a root with "palette", "blocks" and "Regions" is already treated. parseLitematica is untouched and is reached under the same conditions as before, apart from roots that carry "palettes" and "blocks".

Nothing else needs to change. countFromPalette takes a class_2499 and an int array at least as long as the palette. parseVanilla still sizes counts from the palette it actually uses, so that contract holds. The public signatures of countCarpets and countAllBlocks are unchanged, so the command code keeps compiling and gets the same maps for the files it already handles. No new imports are needed, because class_2499, class_2487 and class_2520 are already imported.

For tests, I would build roots in memory and pin down several cases. A "palettes" file with two variants should count by the first variant only. Repeating a state should raise that slot's count. A file with both "palette" and "palettes" should use "palette". A "palettes" with no list elements should give an empty map rather than an exception. A root without any of the recognised keys should still throw, with each entry point's exact message. A single-palette file and a Litematica file should also be checked to confirm their outputs are identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Reads a structure file as an NBT compound and tallies blocks by palette Name, for either a
- * vanilla layout with "palette" and "blocks" lists or a Litematica layout with "Regions".
- * countCarpets and countAllBlocks both go through readNbt, choose a parser from the root's keys,
+ * vanilla layout with a "blocks" list and either one "palette" list or a "palettes" list of
+ * variant palettes, or a Litematica layout with "Regions". A "palettes" file is counted with its
+ * first variant. countCarpets and countAllBlocks both go through readNbt, choose a parser from
+ * the root's keys in one shared step,
  * and get back an insertion-ordered name-to-count map built by countFromPalette. countCarpets then
  * folds carpet names down to colour keys. No state is kept between calls.
  */
@@ -23,17 +25,8 @@
     /** 统计结构文件中所有地毯块的数量（按颜色汇总） */
     public static Map<String, Integer> countCarpets(Path filePath, String filename) throws IOException {
         var root = readNbt(filePath);
-        Map<String, Integer> allBlocks;
-
-        // The vanilla test runs first, so a root holding palette, blocks and Regions is read as
-        // vanilla.
-        if (root.method_10545("palette") && root.method_10545("blocks")) {
-            allBlocks = parseVanilla(root);
-        } else if (root.method_10545("Regions")) {
-            allBlocks = parseLitematica(root);
-        } else {
-            throw new IOException("Unsupported structure format. Only vanilla .nbt and .litematic are supported.");
-        }
+        Map<String, Integer> allBlocks = parseStructure(root,
+                "Unsupported structure format. Only vanilla .nbt and .litematic are supported.");
 
         Map<String, Integer> carpetResult = new LinkedHashMap<>();
         for (var entry : allBlocks.entrySet()) {
@@ -51,12 +44,23 @@
     /** 统计文件中所有方块的数量（用于全方块记录） */
     public static Map<String, Integer> countAllBlocks(Path filePath) throws IOException {
         var root = readNbt(filePath);
-        if (root.method_10545("palette") && root.method_10545("blocks")) {
+        return parseStructure(root, "Unsupported structure format.");
+    }
+
+    /**
+     * Picks the parser from the root's keys. The vanilla test runs first, so a root holding a
+     * palette (or palettes), blocks and Regions is read as vanilla. Anything else fails with the
+     * given message, so each caller keeps its own wording.
+     */
+    private static Map<String, Integer> parseStructure(class_2487 root, String unsupportedMessage)
+            throws IOException {
+        boolean hasPalette = root.method_10545("palette") || root.method_10545("palettes");
+        if (hasPalette && root.method_10545("blocks")) {
             return parseVanilla(root);
         } else if (root.method_10545("Regions")) {
             return parseLitematica(root);
         }
-        throw new IOException("Unsupported structure format.");
+        throw new IOException(unsupportedMessage);
     }
 
     /** 通用 NBT 读取，优先尝试压缩格式，失败则尝试未压缩 */
@@ -71,7 +75,7 @@
     }
 
     private static Map<String, Integer> parseVanilla(class_2487 root) {
-        var palette = root.method_68569("palette");
+        var palette = vanillaPalette(root);
         var blocks = root.method_68569("blocks");
 
         // One counter per palette slot. A block's "state" value picks the slot, read with 0 as its
@@ -83,6 +87,24 @@
             if (idx >= 0 && idx < palette.size()) counts[idx]++;
         }
         return countFromPalette(palette, counts);
+    }
+
+    /**
+     * Returns the single "palette" list when there is one. Otherwise the first list inside
+     * "palettes" is used: variant palettes are meant to share one slot layout, so the first one
+     * counts every block once, as its first variant. A "palettes" with no list in it yields an
+     * empty palette, and every block is then skipped as out of range.
+     */
+    private static class_2499 vanillaPalette(class_2487 root) {
+        if (root.method_10545("palette")) {
+            return root.method_68569("palette");
+        }
+        for (class_2520 p : root.method_68569("palettes")) {
+            if (p instanceof class_2499 variant) {
+                return variant;
+            }
+        }
+        return new class_2499();
     }
 
     private static Map<String, Integer> parseLitematica(class_2487 root) {
